A row only decides whether to open or close by where the finger lets go: on release it opens if more than half the menu shows, otherwise it closes. How fast the finger was moving is ignored. A quick flick to the left that covers a third of the menu snaps the row shut again, and a quick flick to the right on a mostly open row springs it back open. That feels unresponsive in a list. A fast release should settle the row in the direction of the flick. It should also get there about as quickly as the finger was moving. A slow drag should keep today's halfway rule.

Today the release is handled in onTouchEvent under ACTION_UP and ACTION_CANCEL. If dragging is set, it calls smoothScrollTo with getMenuWidth() when getScrollX() is more than half the menu width, and 0 otherwise. Nothing else feeds into the decision. The only history kept during a gesture is downX, downY and lastX, so the class cannot tell a slow drag from a fast flick. Both end at the same scroll position and get the same treatment. That is the whole cause: the gesture's speed is never measured.

Take a 200 px menu. If the finger flicks left quickly and lifts at scrollX 60, the present code compares 60 with 100 and closes. If the row sits at 180 and the finger flicks right hard but lifts while still at 180, the present code compares 180 with 100 and opens again. Both results go against what the user plainly meant.

To measure speed I use the platform's VelocityTracker. It is the standard way on Android to get a release velocity from a stream of MotionEvents. I also take the fling limits from ViewConfiguration, which the constructor already uses for the touch slop. I read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity once into final fields, next to touchSlop. A release counts as a fling only when the absolute x velocity is above the minimum. The maximum is passed to computeCurrentVelocity so one jittery sample cannot produce an absurd speed.

The tricky part is feeding the tracker, because the gesture is split across two handlers. Every ACTION_DOWN reaches onInterceptTouchEvent first, so that is where the tracker is obtained, or cleared if one is left over, and where the down is recorded. If no child takes the down, the same down also reaches onTouchEvent. So onTouchEvent must skip ACTION_DOWN or the first sample would be counted twice. Every later event reaches exactly one of the two handlers. While a child owns the gesture and the row has not taken it, moves arrive in onInterceptTouchEvent. The move on which interception returns true is seen only there. After that, or when no child took the down, moves arrive only in onTouchEvent. So the rule is that onInterceptTouchEvent records every down and move it sees and onTouchEvent records everything except the down. Each sample is then counted exactly once.

The tracker also needs a clear end. onInterceptTouchEvent gains ACTION_UP and ACTION_CANCEL cases that recycle it. Those events reach it only when a child kept the gesture to the end, so there is no release for the row to settle. onTouchEvent recycles it after settling. onDetachedFromWindow recycles it too, because a recycled row can be detached mid-gesture and never see the up. The small helper that records an event obtains a tracker lazily if none exists. A down swallowed somewhere unexpected then cannot cause a null dereference.

Cancel needs its own rule. An ACTION_CANCEL is not a release: the parent or the system took the gesture away. The finger's last speed says nothing about what the user wants, so on cancel I ignore the velocity and keep the halfway rule. The settling code takes a flag for whether this was a real up, and reads the velocity only then.

The direction rule follows the scroll convention already stated in onTouchEvent: a finger moving left raises scrollX and shows more of the menu. A negative x velocity therefore means opening, so the target is getMenuWidth(). A positive one means closing, so the target is 0. This holds wherever the row currently sits. A flick beats the halfway rule in both directions, which is the point of the change.

The animation should match the flick. smoothScrollTo currently always runs for 200 ms from the current scroll, and its comment says so. For a fling I compute the remaining distance to the target and divide it by the release speed. I cap the result at 200 ms so a fling is never slower than an ordinary settle. For that I split smoothScrollTo into a one-argument form that keeps the 200 ms and a two-argument form that takes the duration. smoothClose and the slow-release path keep the old timing, so the existing callers that close rows after a dialog or on recycle see no difference. I rewrite the comment about 200 ms to say that the time is now a parameter and that 200 ms applies without a fling. The comment about cancelling a running animation stays true as written.

Putting the decision inline in the ACTION_UP case would crowd onTouchEvent. So it becomes a private method next to getMenuWidth. The method calls getMenuWidth() once and keeps the halfway rule, with its worked example comment, in the slow branch. The example still holds: with 200 px, 120 opens and 100 closes, because the comparison is a strict greater-than against menuWidth / 2.

I considered a simpler approach that uses only the last move: dividing (lastX - event.getX()) by the time since the previous event. A single interval is noisy. The final move before an up is often tiny or has the same x as the up, which would read as zero speed. VelocityTracker fits over several samples and handles historical points batched into one event. It is also already part of the platform, so no new dependency is needed, only one import.

With the new lines, the first example plays out like this. At scrollX 60, a left flick measured at -1500 px/s, above the platform minimum, picks target 200. The distance is 140, and 140 × 1000 / 1500 rounds to 93 ms. The row opens in 93 ms instead of closing in 200. In the second example the row is at 180 with a right flick of 800 px/s. The target is 0, the distance is 180, and 180000 / 800 is 225, so the cap applies and the row closes in 200 ms instead of reopening. A slow lift at 60 falls below the minimum and still closes, exactly as today.

For edge cases, a distance of 0 gives a 0 ms animation from the current scroll to itself, which ValueAnimator accepts. A fling toward the side the row is already at simply settles there. The fling path runs only when dragging is set, so a tap or a vertical scroll never reaches it. dragging is set only after the touch slop is passed, so a tiny wobble cannot open the row. When swiping is disabled, dragging never becomes true, so the tracker collects samples for nothing and is recycled at the end if a child took the down, or else cleared at the next down or recycled on detach, with no visible effect.

A test should check these cases. A fast left release below half opens fully, and a fast right release above half closes. A slow release keeps the strict halfway rule, including 100 of 200 closing. A cancel after a fast move follows the halfway rule rather than the velocity. A gesture kept by a child leaves no tracker behind. A fling's settle never lasts longer than 200 ms. It is also worth checking that a row detached mid-drag comes back closed and holds no tracker.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
@@ -23,6 +24,12 @@
 public class SwipeMenuLayout extends ViewGroup {
 
     private final int touchSlop;
+    /**
+     * Release speeds in pixels per second. A release faster than the minimum settles in the
+     * direction of the fling wherever the row is; the maximum caps the measured speed.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private boolean swipeEnable = true;
     private boolean dragging;
     private float downX;
@@ -32,10 +39,18 @@
      */
     private float lastX;
     private ValueAnimator animator;
+    /**
+     * Collects the events of the current gesture, from both touch handlers, to measure the speed
+     * of the release. Null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
@@ -49,11 +64,15 @@
     }
 
     private void smoothScrollTo(int x) {
+        smoothScrollTo(x, 200);
+    }
+
+    private void smoothScrollTo(int x, int duration) {
         // Cancels a running animation so that two never fight over the scroll.
         if (animator != null) animator.cancel();
-        // Animates from the current scroll, so a half-open row takes 200 ms to close or open
-        // either way.
-        animator = ValueAnimator.ofInt(getScrollX(), x).setDuration(200);
+        // Animates from the current scroll over the given time, so without a fling a half-open
+        // row takes 200 ms to close or open either way.
+        animator = ValueAnimator.ofInt(getScrollX(), x).setDuration(duration);
         animator.addUpdateListener(a -> scrollTo((Integer) a.getAnimatedValue(), 0));
         animator.start();
     }
@@ -66,6 +85,43 @@
             width += getChildAt(i).getMeasuredWidth();
         }
         return width;
+    }
+
+    /**
+     * Settles the row after a drag. A release faster than the minimum fling speed opens the row
+     * when the finger was moving left and closes it when moving right, taking about as long as
+     * the finger would at that speed. A slower release, or a cancel, opens the row only if more
+     * than half the menu shows.
+     */
+    private void settle(boolean released) {
+        int menuWidth = getMenuWidth();
+        float velocityX = 0;
+        if (released && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocityX = velocityTracker.getXVelocity();
+        }
+        if (Math.abs(velocityX) > minFlingVelocity) {
+            int target = velocityX < 0 ? menuWidth : 0;
+            int distance = Math.abs(target - getScrollX());
+            // The rest of the way at the release speed, but never slower than an ordinary settle.
+            smoothScrollTo(target, Math.min(200, Math.round(distance * 1000f / Math.abs(velocityX))));
+        } else {
+            // With a 200 px menu, a release at 120 opens to 200 and a release at 100 closes,
+            // because exactly half counts as closed.
+            smoothScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -102,8 +158,12 @@
                 downX = lastX = event.getX();
                 downY = event.getY();
                 dragging = false;
+                // A new gesture starts a fresh measurement.
+                if (velocityTracker != null) velocityTracker.clear();
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 float dx = Math.abs(event.getX() - downX);
                 // Only a move past the touch slop that is more sideways than vertical is taken, so
                 // the list still scrolls vertically. Once this returns true, the children get a
@@ -114,12 +174,21 @@
                     lastX = event.getX();
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended in a child without being taken, so there is no release to
+                // settle.
+                recycleVelocityTracker();
+                break;
         }
         return dragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Every down was already recorded by onInterceptTouchEvent, which sees it first; later
+        // events reach only one of the two handlers, so each is recorded once.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Covers moves that reach here without interception, for example when no child
@@ -139,10 +208,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With a 200 px menu, a release at 120 opens to 200 and a release at 100 closes,
-                // because exactly half counts as closed.
-                if (dragging) smoothScrollTo(getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0);
+                // Only a real release counts its speed; a cancel settles by position alone.
+                if (dragging) settle(event.getActionMasked() == MotionEvent.ACTION_UP);
                 dragging = false;
+                recycleVelocityTracker();
                 break;
         }
         // Returning true on down keeps this view receiving the gesture when no child has consumed
@@ -153,7 +222,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A recycled row comes back closed.
+        // A recycled row comes back closed, and a gesture cut short here never sees its release.
         scrollTo(0, 0);
+        recycleVelocityTracker();
     }
 }
